RangeValidator takes an untyped value, but it can only judge one that already has the type its kind expects. Anything else, such as an Int given to a Long kind, makes isValid throw ClassCastException instead of answering. Code that checks loosely typed input therefore has to know the type behind every kind number, or catch the exception itself. Please let whoever creates a validator choose that a value of the wrong type simply counts as invalid. This must be opt-in: validators created as they are today, from Kotlin or Java, must keep throwing.

The class implements ValueValidator<Any>, so the signature of isValid promises an answer for any non-null value. The branches do not keep that promise. Each of them starts with an unchecked cast such as value as kotlin.Long, and the comparison comes only afterwards. The comment at kind 0 says so openly: a mismatch throws ClassCastException and never yields false.

The cause is that the expected type exists only implicitly, as the target of the cast inside each branch. A caller holding a kind number and an Any has no way to ask the validator which type it wants. It must either repeat that knowledge or wrap the call in a catch for ClassCastException. The second choice is poor, because such a catch would also hide a genuine cast error raised elsewhere during the call.

I make this an option on the constructor, called rejectMismatch, with false as its default. Returning false unconditionally would be shorter, but it would change what existing callers get. A wrong type passed today is most likely a programming mistake, and the exception makes it loud. Only the code that creates the validator knows whether its input is trusted, so the choice belongs there and not in isValid, whose signature is set by the interface.

One alternative is to replace every cast with a safe cast and an early return. That would repeat the same condition in every branch, although only three types are involved. I prefer a single check before the when, backed by a private function, matchesType, that maps kind to its type. Kinds 9, 17, 24 and 27 expect a Double, kinds 13, 14 and 16 expect a String, and everything else expects a Long. The branches then keep their casts and bounds, and a value that passes the check reaches the same code as before.

The price is that the type of a kind is now stated twice, once in its branch and once in matchesType. If the two drift apart, a validator with the option on would either reject good values or still throw. I accept this because the function is small, and I put reminders where they help. The comment at kind 17 already groups the four interval kinds, so it is a natural place to point to the Double list. The comment at kind 13 can do the same for the String kinds.

Take kind 0 and the Int value 5. Under the present lines, value as kotlin.Long throws ClassCastException, even though 5 would satisfy value >= 0L as a number. With rejectMismatch on, matchesType finds that the value is not a Long, and isValid returns false before any branch runs. With the option off, the condition stops at its first operand and the cast throws as it does now. The Long value 5L gives true in both modes.

Kind 17 shows the same for Double. The Long value 1L throws today at value as kotlin.Double, and with the option on it gives false. That result may surprise someone who reads 1 as a legal end of the interval from 0.0 to 1.0. I still do not convert between number types, because a conversion would make isValid approve a value that the code after it probably cannot use as a Double. The option decides how a mismatch is reported, and it does not widen what is accepted.

Kinds outside 0 to 28 need care, because the else branch handles them with the non-negative Long rule. The else in matchesType has to cover exactly the same kinds, negative ones included. A validator of kind -1 with the option on therefore returns false for a String and true for 0L. Without the option, the String still throws, so the comment in that branch, which speaks of the same cast precondition, has to say when the precondition applies.

Compatibility depends on the constructor. Kotlin source that writes RangeValidator(3) compiles unchanged thanks to the default value. A default value alone does not give Java a constructor with a single int, though, and code compiled earlier would look for that one too. Marking the constructor with @JvmOverloads keeps it available. The new property is public, like kind, so a holder of a validator can see which mode it is in.

A test should first pin the default: kind 0 with an Int, kind 13 with a Long and kind 17 with a Long all throw ClassCastException. With the option on, the same three calls return false. The most valuable case is a loop over kinds -1 to 29 with the option on, passing one Long, one Double and one String to each. No call may throw, and exactly one of the three types may ever be accepted by a kind. With 1L, 1.0 and "a" as the values, each kind should accept exactly one, which catches a wrong entry in matchesType.

@@ -5,6 +5,10 @@
  * demand a non-negative value. A few kinds narrow that to a half-open range or to strict
  * positivity, and others require a closed Double interval, a non-empty string or an identifier
  * pattern.
+ *
+ * A value of another type than its kind expects fails that cast with ClassCastException. A
+ * validator created with rejectMismatch set checks the type first and returns false for such a
+ * value instead. The bounds and patterns themselves are the same with and without the option.
  */
 package com.yandex.div2
 
@@ -12,13 +16,39 @@
 import com.yandex.div.internal.parser.doesMatch
 
 // Value checks of several div parsers, selected by kind.
-class RangeValidator(val kind: Int): ValueValidator<Any> {
+//
+// rejectMismatch decides what a value of the wrong type leads to. When it is false, which is the
+// default, the cast in the selected branch throws ClassCastException. When it is true, isValid
+// returns false for that value, just as it does for a value that breaks the rule of its kind.
+class RangeValidator @JvmOverloads constructor(
+    val kind: Int,
+    val rejectMismatch: Boolean = false
+): ValueValidator<Any> {
+
+    // Tells whether value has the type that the branch for kind in isValid casts to. The lists
+    // must stay in step with those casts: a kind missing here is taken for a Long kind. No
+    // conversion is attempted, so an Int does not match a Long kind, nor a Long a Double kind.
+    private fun matchesType(value: Any): Boolean {
+        return when (this.kind) {
+            // Closed Double intervals.
+            9, 17, 24, 27 -> value is kotlin.Double
+            // Non-empty strings and the identifier pattern.
+            13, 14, 16 -> value is kotlin.String
+            // All remaining kinds, including those outside 0 to 28 that isValid sends to else.
+            else -> value is kotlin.Long
+        }
+    }
 
     override fun isValid(value: Any): Boolean {
+        // Must run before the branches, because each of them begins with an unchecked cast.
+        if (this.rejectMismatch && !this.matchesType(value)) {
+            return false
+        }
         when (this.kind) {
             0 -> {
-                // The cast throws ClassCastException when value is not a Long, so a caller must
-                // pass the type matching kind; a mismatch never yields false.
+                // The cast throws ClassCastException when value is not a Long, so a caller that
+                // leaves rejectMismatch off must pass the type matching kind. With the option
+                // on, such a value has already been answered with false above.
                 value as kotlin.Long
                 val expression = DivDisappearActionJsonParser.a
                 return value >= 0L
@@ -90,7 +120,8 @@
             13 -> {
                 value as kotlin.String
                 val expression = DivFixedLengthInputMaskPatternElementJsonParser.a
-                // Requires at least one character, so a string of length 0 returns false.
+                // Requires at least one character, so a string of length 0 returns false. Kinds
+                // 13, 14 and 16 are the String kinds listed in matchesType.
                 return value.length >= 1
             }
             14 -> {
@@ -114,7 +145,8 @@
             17 -> {
                 value as kotlin.Double
                 val expression = DivGalleryJsonParser.a
-                // Kinds 17, 24 and 27 share the closed 0.0 to 1.0 interval of kind 9.
+                // Kinds 17, 24 and 27 share the closed 0.0 to 1.0 interval of kind 9. These four
+                // are the Double kinds listed in matchesType.
                 return value >= 0.0 && value <= 1.0
             }
             18 -> {
@@ -176,7 +208,8 @@
             }
             else -> {
                 // Reached for any kind outside 0 to 28, negative kinds included, and applies the
-                // non-negative Long rule with the same cast precondition.
+                // non-negative Long rule. The cast precondition of kind 0 holds here too: without
+                // rejectMismatch, a value that is not a Long throws.
                 value as kotlin.Long
                 val expression = DivGridJsonParser.a
                 return value >= 0L
